The requests that go from this process to the operation content provider handle their results unevenly. Events, deletes, disables, resource loads and config requests throw away the cursor they get back without closing it. Some requests let an Error reach the caller while others print it. Fetching all tasks of a business stops at the first row that fails to decode, so healthy rows after it are lost.

We want every returned cursor released, any failed request, pushes included, printed instead of thrown, and a broken row to cost only itself. What is sent to the provider must stay exactly the same.

Every query this class makes for its callers is a call on operationUri, and each method spells that call out for itself. The method fills a string array whose first entry is a bare number, calls query, and wraps it in a try block of its own. With this many copies the details have drifted apart, and the drift is the actual problem here, not any single method.

The clearest gap is the cursor. getTask and getAllTask keep the result in a local variable and close it in a finally block. onQBEvent, deleteTasks, disableTasks, loadRes and reqConfig call query as a bare statement, so whatever comes back is dropped. The provider probably answers most of these commands with null, in which case nothing leaks, but that still has to be checked on its side, and the contract of query allows a real cursor. If it returns one, this process holds its resources until the garbage collector gets round to it.

The second difference is in what gets caught. onQBEvent, getAllTask, deleteTasks and disableTasks catch Throwable. getTask, loadRes, reqConfig and handlePushMsg catch only Exception. An Error such as a NoClassDefFoundError raised inside the call is therefore printed in deleteTasks but flies out of loadRes into the caller. I see nothing in these methods that justifies treating the two cases differently, and none of them tells its caller about a failure in any other way.

The third gap is in getAllTask. One try block encloses the request and the whole walk over the rows. A row that parses to null is skipped, which is sensible, but a row whose getBlob or parseRawData throws jumps straight to the outer catch. The rows read before it stay in the map and the rows after it are never looked at. The first row is also parsed by its own copy of the code ahead of the loop, so any fix to row handling would have to be written twice.

An example makes this concrete. Say business 5 has three rows with the task ids a, b and c, and decoding b throws. Today getAllTask(5) puts a in the map, hits the exception on b, prints it, and returns a map of size 1 holding only a. If the broken row came first, the map would be empty although two good tasks were delivered. With the new code the same answer gives a map of size 2 holding a and c, whichever position the broken row is in, and the stack trace for b is still printed.

I want one place that knows how a request is put together, and two thin ways of using it. queryProvider builds the projection array from the operation code and the remaining arguments, turns an optional list of task ids into the selection arguments, and returns the cursor. sendCommand is for requests whose answer nobody reads: it closes the cursor at once if there is one and prints any Throwable. queryTasks is for requests answered with tasks: it walks the rows, decodes each in a try of its own, and closes the cursor in a finally block.

The smaller alternative is to patch each method where it stands, adding a cursor variable and a finally block to five of them and widening three or four catch clauses. That would fix today's symptoms, but it adds still more copies of the same block, and those copies are how the drift came about. Catching nothing in the helper and leaving a try in each caller has the same weakness. Putting the catch inside the two helpers means a new request cannot forget it.

I considered treating a null cursor as a lost request and sending it again. I decide against it, because null is probably also the normal answer to a command. Retrying on null could then make a delete, a disable or an event happen twice. A null cursor stays what it is now: no rows for the reading methods, nothing to do for the others.

The wire format must not move, since the other end reads these arrays by position. For deleteTasks(7, ["t1"]) the present lines send the projection {"4", "7"} and the selection arguments {"t1"}; the new lines send the same two arrays, and the only difference is that a returned cursor is closed. For onQBEvent the third entry is extraData as it stands, including null, so I pass it through untouched. getTask wraps the task id in String.valueOf, which turns null into the text "null", and I keep that too, odd as it is. The codes themselves become named constants with the same values from 1 to 8, and the push request still puts its code under key_op_type.

getTask needs some care if it is to share the row walk with getAllTask. Today it looks at the first row only, and if that row parses to null the result is null. If the shared method simply collected all good rows and getTask took the first of them, a null first row would make it return the second row, which is a different answer. So queryTasks takes a flag that stops after one row whether or not it produced a task. The loop is a do-while behind moveToFirst, so the starting position is set the same way as now.

Some consequences are worth being clear about. getTask now prints an Error and returns null where it used to throw, and loadRes, reqConfig and handlePushMsg likewise print it. The debug line with the task or the map size is now written after a failed request as well, showing null or whatever was read; today it is skipped in that case. The early return for a null or empty id list in deleteTasks and disableTasks stays ahead of the request, so an empty list still sends nothing.

A failure of the transport itself, as opposed to one bad row, should still end the walk. If moving the cursor throws because the remote side has gone away, that lands in the outer catch of queryTasks, and the tasks collected so far are returned. This is the result getAllTask gives today for the same event. If reading fails for every remaining row instead, each one is printed and skipped, and the loop still ends when moveToNext returns false. A failing close in the finally block can still escape the reading methods, as it can now, and I leave that alone.

The comment on getResolver has to follow, because it says every caller wraps the call in its own catch, and that stops being true once queryProvider sits in between and lets exceptions through. The comment in getAllTask also needs to say that rows which fail to decode are skipped, not just those that parse to null. The comment in getTask still describes the behaviour correctly, so it can stay.

Tests should run against a fake provider that records its arguments and hands out cursors it can inspect. One group pins the arrays for each operation, with a null extraData and a null task id among the inputs. Another checks that the cursor is closed after every kind of query and that a null cursor is harmless. A third feeds getAllTask a broken row at the start, in the middle and at the end and expects the others back, and gives getTask an undecodable first row followed by a good one and expects null. A last one has the provider throw an Error and expects every method to return normally.

@@ -34,6 +34,16 @@
 import java.util.HashSet;
 
 class SubProcessManager extends BroadcastReceiver implements OperationTaskCache {
+
+    // Operation codes agreed with the content provider; the values must not change.
+    private static final int OP_QB_EVENT = 1;
+    private static final int OP_GET_TASK = 2;
+    private static final int OP_GET_ALL_TASK = 3;
+    private static final int OP_DELETE_TASKS = 4;
+    private static final int OP_DISABLE_TASKS = 5;
+    private static final int OP_LOAD_RES = 6;
+    private static final int OP_REQ_CONFIG = 7;
+    private static final int OP_PUSH_MSG = 8;
 
     /**
      * Both sets only grow here; being HashSets, a listener added twice is still called once per
@@ -99,8 +109,67 @@
     }
 
     /**
-     * Retries getContentResolver once after an exception; a second failure propagates, and every
-     * caller here wraps the call in its own catch.
+     * Sends one request: the operation code followed by args forms the projection array, taskIds
+     * the selection arguments. Failures propagate; the caller closes the cursor, which may be null.
+     */
+    private Cursor queryProvider(int operation, ArrayList<String> taskIds, String... args){
+        String [] request = new String[args.length + 1];
+        request[0] = String.valueOf(operation);
+        System.arraycopy(args,0,request,1,args.length);
+        String [] selectionArgs = taskIds == null ? null : taskIds.toArray(new String[taskIds.size()]);
+        return getResolver().query(operationUri,request,null,selectionArgs,null);
+    }
+
+    /**
+     * Sends a request whose answer is not read; any failure is only printed.
+     */
+    private void sendCommand(int operation, ArrayList<String> taskIds, String... args){
+        try {
+            Cursor cursor = queryProvider(operation,taskIds,args);
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a request answered with one Jce-encoded OperationTask per row, in column 0. With
+     * firstRowOnly the rows after the first are ignored even if the first gives no task. A failed
+     * request is printed and leaves the tasks read before the failure.
+     */
+    private ArrayList<OperationTask> queryTasks(boolean firstRowOnly, int operation, String... args){
+        ArrayList<OperationTask> tasks = new ArrayList<OperationTask>();
+        Cursor cursor = null;
+        try {
+            cursor = queryProvider(operation,null,args);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    // Each row has its own try, so a broken one does not hide the rows after it.
+                    try {
+                        OperationTask task = JceUtil.parseRawData(OperationTask.class,cursor.getBlob(0));
+                        if (task != null) {
+                            tasks.add(task);
+                        }
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                } while (!firstRowOnly && cursor.moveToNext());
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Retries getContentResolver once after an exception; a second failure propagates and is
+     * caught in sendCommand, queryTasks or handlePushMsg.
      */
     ContentResolver getResolver(){
         ContentResolver result;
@@ -115,16 +184,7 @@
     @Override
     public void onQBEvent(int event,String extraData) {
         LogUtils.d("SubProcessManager","onQBEvent["+event+"]");
-        // the first argument selects the operation in the content provider
-        String [] whereArgs = new String[3];
-        whereArgs[0] = String.valueOf(1);
-        whereArgs[1] = String.valueOf(event);
-        whereArgs[2] = extraData;
-        try{
-            getResolver().query(operationUri,whereArgs,null,null,null);
-        }catch (Throwable t){
-            t.printStackTrace();
-        }
+        sendCommand(OP_QB_EVENT,null,String.valueOf(event),extraData);
     }
 
     @Nullable
@@ -134,68 +194,25 @@
         // Jce-encoded OperationTask. No row or any exception gives null, and the cursor is closed
         // in every case.
         LogUtils.d("SubProcessManager","getTask["+bussinessId+"]["+taskId+"]");
-        OperationTask task=null;
-        Cursor cursor = null;
-        try {
-            String [] whereArgs = new String[3];
-            whereArgs[0] = String.valueOf(2);
-            whereArgs[1] = String.valueOf(bussinessId);
-            whereArgs[2] = String.valueOf(taskId);
-            cursor = getResolver().query(operationUri,whereArgs,null,null,null);
-            if (cursor!=null && cursor.moveToFirst()) {
-                byte[] raw = cursor.getBlob(0);
-                task = JceUtil.parseRawData(OperationTask.class,raw);
-            }
-            else
-                task=null;
-            LogUtils.d("SubProcessManager","task["+task+"]");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        ArrayList<OperationTask> tasks = queryTasks(true,OP_GET_TASK,
+                String.valueOf(bussinessId),String.valueOf(taskId));
+        OperationTask task = tasks.isEmpty() ? null : tasks.get(0);
+        LogUtils.d("SubProcessManager","task["+task+"]");
         return task;
     }
 
     @Nullable
     @Override
     public HashMap<String,OperationTask> getAllTask(int bussinessId) {
-        // Operation 3 returns one Jce blob per row; rows that parse to null are skipped and a
-        // later row with the same taskId replaces an earlier one. The map is returned empty rather
-        // than null when there are no rows or an error occurs.
+        // Operation 3 returns one Jce blob per row; rows that parse to null or fail to parse are
+        // skipped and a later row with the same taskId replaces an earlier one. The map is never
+        // null; if the request fails it holds only the rows read before the failure.
         LogUtils.d("SubProcessManager","getAllTask["+bussinessId+"]");
         HashMap<String,OperationTask> taskHashMap = new HashMap<String, OperationTask>();
-        Cursor cursor = null;
-        try {
-
-            String [] whereArgs = new String[]{
-                String.valueOf(3),
-                String.valueOf(bussinessId),
-            };
-            cursor = getResolver().query(operationUri,whereArgs,null,null,null);
-            if (cursor!=null && cursor.moveToFirst()) {
-                OperationTask operationTask = JceUtil.parseRawData(OperationTask.class,cursor.getBlob(0));
-                if(operationTask != null){
-                    taskHashMap.put(operationTask.taskId,operationTask);
-                }
-                while (cursor.moveToNext()){
-                    operationTask
-                                    = JceUtil.parseRawData(OperationTask.class,cursor.getBlob(0));
-                    if(operationTask != null){
-                        taskHashMap.put(operationTask.taskId,operationTask);
-                    }
-                }
-            }
-            LogUtils.d("SubProcessManager","taskHashMap size["+taskHashMap.size()+"]");
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        for (OperationTask operationTask:queryTasks(false,OP_GET_ALL_TASK,String.valueOf(bussinessId))){
+            taskHashMap.put(operationTask.taskId,operationTask);
+        }
+        LogUtils.d("SubProcessManager","taskHashMap size["+taskHashMap.size()+"]");
         return taskHashMap;
     }
 
@@ -212,17 +229,7 @@
         if(taskIds == null || taskIds.isEmpty()){
             return;
         }
-        try {
-            String [] selectArgs = new String[]{
-                    String.valueOf(4),
-                    String.valueOf(bussinessId)
-            };
-            String [] whereArgs = taskIds.toArray(new String[taskIds.size()]);
-            getResolver().query(operationUri,selectArgs,null,whereArgs,null);
-
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
+        sendCommand(OP_DELETE_TASKS,taskIds,String.valueOf(bussinessId));
     }
 
     @Override
@@ -231,46 +238,19 @@
         if(taskIds == null || taskIds.isEmpty()){
             return;
         }
-        try {
-            String [] selectArgs = new String[]{
-                    String.valueOf(5),
-                    String.valueOf(bussinessId),
-                    String.valueOf(seen)
-            };
-            String [] whereArgs = taskIds.toArray(new String[taskIds.size()]);
-            getResolver().query(operationUri,selectArgs,null,whereArgs,null);
-
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
+        sendCommand(OP_DISABLE_TASKS,taskIds,String.valueOf(bussinessId),String.valueOf(seen));
     }
 
     @Override
     public void loadRes(int bussinessId) {
         LogUtils.d("SubProcessManager","loadRes["+bussinessId+"]");
-        try {
-            String [] selectionArgs = new String[]{
-                    String.valueOf(6),
-                    String.valueOf(bussinessId)
-            };
-            getResolver().query(operationUri,selectionArgs,null,null,null);
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        sendCommand(OP_LOAD_RES,null,String.valueOf(bussinessId));
     }
 
     @Override
     public void reqConfig(int bussinessId) {
         LogUtils.d("SubProcessManager","reqConfig["+bussinessId+"]");
-        try {
-            String [] selectionArgs = new String[]{
-                    String.valueOf(7),
-                    String.valueOf(bussinessId)
-            };
-            getResolver().query(operationUri,selectionArgs,null,null,null);
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        sendCommand(OP_REQ_CONFIG,null,String.valueOf(bussinessId));
     }
 
     @Override
@@ -280,12 +260,12 @@
             byte [] rawData = RawDataSerializer.serialize(data);
             if(rawData != null){
                 ContentValues cvs = new ContentValues();
-                cvs.put("key_op_type",8);
+                cvs.put("key_op_type",OP_PUSH_MSG);
                 cvs.put("key_bid",bussinessId);
                 cvs.put("key_raw_data",rawData);
                 getResolver().insert(operationUri,cvs);
             }
-        }catch (Exception ex){
+        }catch (Throwable ex){
             ex.printStackTrace();
         }
     }
